The rewarded adapter is harder to follow than its size warrants. In `load`, one name stands for both a local ad and the stored ad. In `show`, the stored ad is read again after the readiness check, so the ad displayed is not guaranteed to be the one found cached. The rule for a usable placement is spelled out inside the load sequence.

Simplify this so that each step is clear about which ad it handles, and `show` displays exactly the ad it checked. Warning and error codes, messages and the order of listener calls must stay as they are.

The adapter keeps its ad in the nullable field `rewarded`, and both `load` and `show` take a detour around it. `load` builds a local `val rewarded`, calls `cache()` on it and then writes `this.rewarded = rewarded`. The local shadows the field, so a reader has to look for the `this.` qualifier to know which of the two is meant. Nothing in those lines needs a second name, because the local is only cached and then stored.

`show` has the more interesting problem. It copies the field into `current`, asks `current?.isCached()`, notifies `navidadCallback.onAdExpired()`, and then calls `rewarded?.show()` on the field instead of on `current`. The readiness check and the display are therefore two separate reads of mutable state, with a listener call between them. The safe call also hides a quiet outcome: if the field were null at that point, the listener would have been notified and nothing would be displayed.

Suppose the field holds ad A, which is cached, and a repeated `load` stores ad B, which is not yet cached, after the check but before the display. Today the check passes for A and `show()` goes to B. With the new lines, `cachedAd` is A, the check is made on A and `show()` goes to A. `load` is a suspend function, so an overlap like this is probably rare, but it is the one result a caller could notice. When the field does not change between the two reads, the same ad is shown as before.

For `show`, I take the field once through `takeIf { it.isCached() }`, which gives either the ad that is ready or null. A null field and an ad whose `isCached()` is false both lead to `reportError` with code 1 and the message "Chartboost rewarded is not ready or cached.", exactly as the present else branch does. Putting that case first with an early return leaves the successful path flat: `onAdExpired()` and then `show()` on a non-null local. Simply replacing `rewarded?.show()` with `current?.show()` would also fix the mismatch, but it would keep a null check that can never matter at that point.

In `load`, I assign the field directly from `Rewarded(placements.location, callback).also { it.cache() }`. The order matters here. `also` runs `cache()` before the assignment happens, so an exception from `cache()` still leaves the previous ad in the field, as it does now. Assigning first and then calling `rewarded?.cache()` would reverse that order and bring back a needless safe call. The comment about repeated loads remains true, since the earlier ad is still replaced without being touched.

The placement condition becomes the private property `isPlacementValid`, which sits with the fields it depends on and matches the wording of the warning, "Placement not valid." It is the exact negation of the present test. With an `appId` of "" and an `appSignature` of "sig", the present condition is true and warning 3 is reported; the new property is false, so the negated check takes the same branch. With "id" and "sig", the present condition is false, the property is true, and loading continues. I use a getter rather than a stored value, so that the two placement values are still read at the time of each load.

I leave the `callback` field alone, even though folding its creation into the `Rewarded` constructor call looks tempting. The field gives the callback adapter a strong reference from this class, and dropping it would be safe only if the SDK holds one itself, which would have to be checked first. `navidadCallback` also keeps its name and visibility, because `RewardedAdCallbackAdapter` reaches it through its weak reference to forward events such as clicks.

A test should pin down that `show` with no ad, and with an ad that is not cached, reports error code 1 and never calls `onAdExpired()`. With a cached ad, `onAdExpired()` should come before `show()`, and replacing the stored ad during that listener call should still display the ad that was checked. For `load`, null and empty values of `appId` and `appSignature` should each give warning code 3, and a valid placement should cache its ad once.

@@ -27,6 +27,10 @@
     private var rewarded: Rewarded? = null
     private lateinit var callback: RewardedAdCallbackAdapter
 
+    // A placement is usable only when both appId and appSignature are non-empty.
+    private val isPlacementValid: Boolean
+        get() = !placements.appId.isNullOrEmpty() && !placements.appSignature.isNullOrEmpty()
+
 
     override suspend fun load(
         activity: Activity,
@@ -43,7 +47,7 @@
         }
 
         // A null or empty appId or appSignature ends the load with warning code 3 and no ad.
-        if (placements.appId.isNullOrEmpty() || placements.appSignature.isNullOrEmpty()) {
+        if (!isPlacementValid) {
             CommonUtils.reportWarning(
                 3,
                 "Invalid chartboost request. Placement not valid.",
@@ -55,12 +59,9 @@
         // The callback reaches this adapter only through a WeakReference.
         callback = RewardedAdCallbackAdapter(WeakReference(this), 1)
 
-        val rewarded = Rewarded(placements.location, callback)
         // Caching only starts the request; a repeated load replaces the field without touching the
         // earlier ad.
-        rewarded.cache()
-
-        this.rewarded = rewarded
+        rewarded = Rewarded(placements.location, callback).also { it.cache() }
     }
 
     override fun present(
@@ -86,20 +87,17 @@
 
 
     override fun show(activity:Activity) {
-        val current = rewarded
+        // Shows only when the SDK reports the ad cached. A null ad or a false result is reported as
+        // error code 1.
+        val cachedAd = rewarded?.takeIf { it.isCached() }
+        if (cachedAd == null) {
+            CommonUtils.reportError(1, "Chartboost rewarded is not ready or cached.", navidadCallback)
+            return
+        }
 
-        // Shows only when the SDK reports the ad cached. A null ad or a false result is reported as error
-        // code 1.
-        if (current?.isCached() == true) {
-            navidadCallback.onAdExpired()
-            rewarded?.show()
-        } else {
-            CommonUtils.reportError(
-                1,
-                "Chartboost rewarded is not ready or cached.",
-                navidadCallback
-            )
-        }
+        // The field may be replaced by a repeated load, so the ad checked above is the one shown.
+        navidadCallback.onAdExpired()
+        cachedAd.show()
     }
 
     /**
